Each supercard can show only one recommended wine. enqueue stops at the first match whose wine has not been seen, then trims the explore result down to that single match. A card that wants to show two or three wines from the same merchant cannot, even when the explore response has several unseen wines. Subclasses should be able to ask for more wines per card, while existing cards keep showing exactly one. The picked wines should stay in result order, never repeat a wine within one card, and each be recorded as seen so that sibling sections sharing the tracker still skip them.

Today enqueue walks result.matches and skips entries with a null vintage or a null wine, and entries whose wine id is in the list returned by callbacks.getSeenWineIds(). It takes the first entry left, calls markWineSeen for it and breaks out of the loop. If a match was found, the result is trimmed in place with clear() followed by add(match), so PriceUtils.collectVintages only works on that one match. If none was found, notifyError is called. The single match is built into the loop itself: one variable, one break. A subclass has no way to ask for more.

Everything after the trim already handles a list. The price cache is filled in a loop over vintages, appendVintages takes the whole list, ratingCountCache and offerIconCache get an entry for every vintage, and one ReviewsCallback is queued per vintage. Only the selection step limits the card to one wine, so that step is the one to change.

I want a per-subclass limit, and I want it as an overridable method with a default rather than a new abstract method or a constructor parameter. The section already takes its other per-card settings from subclass hooks: getTitleRes, getIconRes, getSubtitleRes and getAnalyticsLabel. Adding another abstract method would break every existing subclass, such as the cart, top-pick and red-on-sale sections, until each one implements it. A constructor argument would change the one constructor those subclasses call. A non-abstract getMaxWines() that returns 1 leaves every current subclass compiling and behaving as today. A subclass that wants more overrides it.

The loop becomes a collector. It keeps a list of picked matches and stops once that list holds maxWines entries. The existing skip rules stay in the same order: first the null vintage or wine check, then the seen-ids check, with a null id list still skipping nothing. markWineSeen is still called for each match as it is picked, so the tracker receives every chosen wine id in result order. After the loop, a non-empty pick list replaces the contents of result.matches through clear() and addAll. An empty one still goes to notifyError and returns before any adapter is built, as the current else branch does.

One case needs attention once more than one wine can be picked: the same wine appearing in two matches, for example two vintages of one wine. With a single pick this never mattered, because the loop broke after the first. With several picks, whether the second match for that wine is skipped would depend on whether getSeenWineIds hands back a live list that markWineSeen updates, or a snapshot. I don't want to rely on how the tracker is implemented, which is probably a fragment or host elsewhere. So I keep a local HashSet of wine ids picked during this enqueue and skip any match whose wine id is already in it. Set.add returns false for a duplicate, which gives a compact check. This enforces the "one per wine" rule no matter what kind of list the tracker returns, and it keeps markWineSeen from being called twice for the same id.

I also clamp the limit with Math.max(1, getMaxWines()). An override that returns 0 or a negative number would otherwise make the loop break before its first check and turn every enqueue into notifyError. That would look like a network or data problem rather than a configuration slip. Treating such values as 1 gives the current behaviour instead. There is no upper clamp. If the limit is larger than the number of usable matches, the loop simply runs to the end of the list.

Here is an example using the existing comment's numbers. Matches have wine ids 7, 9 and 12, and 7 is already seen. Today the loop skips 7, picks 9, marks 9 seen and breaks, so result.matches becomes the single match for 9. With the new lines and the default getMaxWines() of 1, the outcome is identical: 7 is skipped, 9 is picked, and the size check stops the loop at the top of the next pass. With an override returning 2, 7 is skipped, 9 and 12 are picked in that order, markWineSeen is called with 9 and then 12, and result.matches holds those two matches.

A second example covers duplicates. Matches have wine ids 9, 9 and 12, nothing is seen, and the limit is 2. The first 9 is picked. The second 9 fails the local set check even if the tracker's list is a snapshot. Then 12 is picked. Without the set, a snapshot-returning tracker would let the card show wine 9 twice and skip 12.

The wine id is now read once into a long local. It is passed to ids.contains, to the set and to markWineSeen. The old code passed getId() directly to contains and to markWineSeen(long), and elsewhere the file compares vintage ids to a long with ==, so the id is most likely a primitive long. Boxing it for contains gives the same Long the old expression would have produced, so the seen-ids check matches exactly as before.

I leave prefetchCount at 1. Its meaning belongs to ExploreResultsAdapter and is not defined here. Tying it to the number of picked wines would be a guess about the adapter's paging behaviour, not part of this feature. findVintagePosition already searches the adapter's whole vintages list, so callers that look up a vintage by id, such as the refresh runnable, work with several entries without any change. The same goes for code that iterates resultsAdapter.vintages, like the highlighter.

Some comments become false and need fixing. The class header says the section shows one recommended wine and keeps the first match. The tracker field's doc says each enqueue records "its pick". The worked example above the loop only describes the single-pick case. The trim comment says collectVintages only sees "the chosen match". I rewrite each one to describe the limit, the result order, the one-per-wine rule and the seen marking, and I keep the existing example numbers so the default case still reads the same. The new method gets a doc comment that states the default of 1 and the clamping. The only new imports are HashSet and Set from java.util, placed next to the existing ArrayList and List imports in alphabetical order.

Callers see no change unless a subclass overrides the new method. The public fields, the constructor, the abstract hooks, findVintagePosition and SeenWineTracker all keep their signatures. enqueue still calls notifyError on the same conditions, still calls notifySuccess before queuing reviews, and still builds a fresh adapter only on success.

A test should pin down several things with a stub tracker and a stub requestExplore. With the default limit and wines 7, 9, 12 where 7 is seen, only 9 remains and markWineSeen is called once, with 9. With a limit of 2, 9 and 12 remain in that order and both are marked. With duplicate wine ids and a tracker that returns a fixed snapshot, each wine appears once. A limit of 0 behaves like 1. And when every match is seen or lacks a vintage or wine, the result is an error whatever the limit is, with no wine marked seen.

@@ -1,7 +1,8 @@
 /*
- * A base class for storefront supercards that show one recommended wine from one merchant. enqueue
- * calls the subclass's blocking requestExplore, checks the result, keeps the first match whose
- * wine the SeenWineTracker has not recorded and marks that wine seen. It then builds a fresh
+ * A base class for storefront supercards that show recommended wines from one merchant, one by
+ * default. enqueue calls the subclass's blocking requestExplore, checks the result, keeps up to
+ * getMaxWines() matches whose wines the SeenWineTracker has not recorded, in result order and one
+ * per wine, and marks those wines seen. It then builds a fresh
  * ExploreResultsAdapter with prices, currency and the subclass's title, icon and subtitle. After
  * reporting success it queues one asynchronous reviews request per vintage, answered by
  * ReviewsCallback. onCreateViewHolder attaches the adapter, and onBindViewHolder adds a
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.ExploreResultsAdapter;
 import analytics.Analytics;
@@ -47,7 +50,7 @@
     public ExploreResultsAdapter resultsAdapter;
     /**
      * Sections that share one tracker skip each other's wines, because each enqueue both reads the
-     * seen ids and records its pick.
+     * seen ids and records its picks.
      */
     public SeenWineTracker callbacks;
     public AnalyticsScreen bandSettings;
@@ -90,27 +93,38 @@
             return;
         }
 
-        // Example: match wine ids 7, 9 and 12, with 7 already seen, give the match for 9; wine 9
-        // is marked seen and becomes the only match. A null id list skips nothing. If every match
-        // is seen or lacks a vintage or wine, the result is an error.
+        // Example: match wine ids 7, 9 and 12, with 7 already seen and getMaxWines() returning 1,
+        // give the match for 9; wine 9 is marked seen and becomes the only match. With
+        // getMaxWines() returning 2 the matches for 9 and 12 are kept in that order and both wines
+        // are marked seen. A wine that appears in several matches is kept once. A null id list
+        // skips nothing. If every match is seen or lacks a vintage or wine, the result is an error.
         final List<Long> ids = callbacks.getSeenWineIds();
-        MatchBackend match = null;
+        final int maxWines = Math.max(1, getMaxWines());
+        final List<MatchBackend> picked = new ArrayList<>();
+        final Set<Long> pickedWineIds = new HashSet<>();
         for (MatchBackend m : result.matches) {
+            if (picked.size() >= maxWines) {
+                break;
+            }
             if (m.vintage == null || m.vintage.wine == null) {
                 continue;
             }
-            if (ids != null && ids.contains(m.vintage.wine.getId())) {
+            long wineId = m.vintage.wine.getId();
+            if (ids != null && ids.contains(wineId)) {
                 continue;
             }
-            match = m;
-            callbacks.markWineSeen(m.vintage.wine.getId());
-            break;
-        }
-
-        if (match != null) {
-            // Trimming the result in place means collectVintages only sees the chosen match.
+            // The tracker's list may be a snapshot, so wines picked in this pass are checked here.
+            if (!pickedWineIds.add(wineId)) {
+                continue;
+            }
+            picked.add(m);
+            callbacks.markWineSeen(wineId);
+        }
+
+        if (!picked.isEmpty()) {
+            // Trimming the result in place means collectVintages only sees the chosen matches.
             result.matches.clear();
-            result.matches.add(match);
+            result.matches.addAll(picked);
         }
         else {
             notifyError();
@@ -199,6 +213,14 @@
     public abstract int getTitleRes();
 
     /**
+     * The most wines one enqueue keeps for this card. Defaults to 1; values below 1 are treated as
+     * 1. Subclasses that want a card with several wines override this.
+     */
+    public int getMaxWines() {
+        return 1;
+    }
+
+    /**
      * Only PagingScrollListener moves this through 0, 1 and 2.
      */
     public int pagingState = 0;
